The countdown timer can warn its listener only once, at the single threshold given when it is built. An exam that warns at ten minutes left cannot also warn at five minutes or at one, when the reminder matters most. Let users of the timer ask for further warnings at other amounts of time left, through the same warning callback, and let them read the seconds left so they can tell which warning they got. A late tick must not lose a further warning. Timers that ask for none must behave as they do today.

The timer holds one warningThreshold and one warned flag. On each counted tick it compares duration minus elapsedSeconds with that threshold, calls onWarning when they are equal, and sets warned so the call is never repeated. There is no room for a second moment: once warned is true, nothing in that condition can succeed again. The exam service builds its timer with ten minutes as the threshold, so a candidate gets that one reminder and then nothing until the finish.

I want the extra moments to be optional and set after construction, in the way duration already is, rather than through a changed constructor. The service constructs the timer with three arguments and an anonymous TimerListener, and both must keep compiling. That also rules out a new method on the interface, or a parameter on onWarning: either would break that anonymous class. So the further warnings go through the existing callback, and a getter for the seconds left lets a listener work out which one it is handling. elapsedSeconds is already advanced when onWarning runs, so the getter gives the value for the current tick.

The equality test is not something I want to copy for the new thresholds. A delayed tick can add two or more seconds at once, as the comment on the delta says, and then the remaining time can jump right over a threshold. For the extra ones I take the remaining time at the start of the tick and ask whether it was above the threshold then and is at or below it now. This needs no flag per threshold, because after the crossing the starting value is no longer above it.

Take a duration of 3600, a first threshold of 600 and an extra warning at 60. When elapsedSeconds goes from 3539 to 3540, the remaining time goes from 61 to 60. Today 60 is compared with 600 and nothing happens. With the new condition 61 is above 60 and 60 is not, so onWarning runs and the getter returns 60. If that same tick comes after a gap of 2500 ms, two seconds are added and the remaining time goes from 61 to 59. An equality test would miss it, while the crossing test still fires, with 59 seconds left.

The first warning keeps its exact rule, including the equality and the warned flag. A jump from 601 to 599 therefore still skips it, as it does now. Changing that would alter what existing callers get, and it is a separate question. A caller who wants that moment to survive late ticks can also list 600 among the extras: a tick landing on exactly 600 satisfies both rules, but they share one condition and produce one call.

The same holds for several extras passed in one tick: the listener hears once, not once per threshold. If the tick uses up all the remaining time, I suppress the extra warning, since the finish is reported on that very tick and a reminder would be pointless. That check also means a threshold of zero or less can never fire, so it needs no separate validation. The getter stops at zero rather than going negative once the duration is passed.

The service also sets elapsed time and duration before it starts ticking, probably to resume an exam. If it resumes with 30 seconds left and an extra warning at 60, the tick starts at 30, which is not above 60, so no stale reminder is sent. If the duration is raised so that more than 60 seconds remain again, the warning fires a second time on the way down, which I think is right because the candidate's situation has changed. The first warning does not do this, as warned stays true.

A test should pin the 61 to 60 and 61 to 59 cases, two extras crossed in one tick giving a single call, no extra warning on a tick that reaches the duration, and no late warning after resuming below a threshold. It should also confirm that a timer with no extras calls onWarning only at its first threshold. I copy the array passed in, so a caller who later reuses it cannot shift the thresholds. The comment at the top speaks of a one-time warning and has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Counts elapsed seconds toward a duration on a Handler and reports each tick, a one-time warning
- * and the finish to a TimerListener. The constructor only builds the tick task; counting starts
+ * Counts elapsed seconds toward a duration on a Handler and reports each tick, a one-time warning,
+ * any extra warnings asked for and the finish to a TimerListener. The constructor only builds the
+ * tick task; counting starts
  * when postTick is called. Each tick then reposts itself until stop removes it.
  */
 package com.solvilix.biz.exam.training.common.helper;
@@ -21,6 +22,10 @@
     private int duration;
     private int warningThreshold;
     private boolean warned;
+    /**
+     * Further warning moments, in seconds left. Empty unless setExtraWarnings is called.
+     */
+    private int[] extraWarnings = new int[0];
 
     public CountdownTimer(int durationSeconds, int warningThreshold, TimerListener listener) {
         this.duration = durationSeconds;
@@ -41,6 +46,7 @@
                    if (!paused) {
                        // number of milliseconds since last tick
                        int delta = (int) (System.currentTimeMillis() - lastTick);
+                       int remainingBefore = duration - elapsedSeconds;
 
                        // delta/1000 is integer division: a gap of 500 ms or 1999 ms adds 1 second,
                        // and a gap of 2500 ms adds 2, so a delayed tick catches up.
@@ -50,10 +56,12 @@
                        } else {
                            elapsedSeconds += 1;
                        }
-                       // fire warning if warning threshold reached and the warning hasn't been fired already
-                       if (duration - elapsedSeconds == warningThreshold && !warned && listener != null) {
+                       // fire warning if warning threshold reached and the warning hasn't been fired already,
+                       // or if this tick passed an extra warning. at most one call per tick
+                       boolean firstWarning = duration - elapsedSeconds == warningThreshold && !warned;
+                       if (listener != null && (firstWarning || passedExtraWarning(remainingBefore))) {
                            listener.onWarning();
-                           warned = true;
+                           warned = warned || firstWarning;
                        }
 
                        // fire timeout event
@@ -81,6 +89,33 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Asks for onWarning calls at these numbers of seconds left, besides the threshold given at
+     * construction. Replaces any set before. Values of zero or less never fire.
+     */
+    public void setExtraWarnings(int... secondsLeft) {
+        extraWarnings = secondsLeft.clone();
+    }
+
+    // true if the current tick went from above an extra warning to it or below, with time still left
+    private boolean passedExtraWarning(int remainingBefore) {
+        int remaining = duration - elapsedSeconds;
+        for (int threshold : extraWarnings) {
+            if (remaining > 0 && remainingBefore > threshold && remaining <= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left until the duration is reached, zero once it has passed. Inside onWarning this
+     * tells which warning was fired.
+     */
+    public int getRemaining() {
+        return Math.max(0, duration - elapsedSeconds);
     }
 
     public int getElapsed() {
